When the activity is recreated while a credit line dialog is open, for example on rotation, the restored dialog is no longer connected to the product credit screen. Its submit handler is attached only when a line is tapped, so a credit submitted from the restored dialog never reaches the host, and the driver's entry is lost.

A submit from a restored dialog should behave exactly like one from a freshly opened dialog, including the check against the order quantity. The dialog's fragment tag may change from "Test" to one specific to this screen.

The submit handler for the credit dialog exists only inside the tap callback that is passed to SalesOrderLinesAdapter. That callback looks up the credit line, builds an anonymous OnDialogSubmitted, creates the dialog with CreditLineDialog.newInstance, calls addOnSubmitListener on that instance and shows it under the tag "Test". Nothing else in the callback keeps a reference to the handler or to the dialog.

This works as long as the dialog instance that was created at the tap is also the one that is submitted. When the activity is recreated, the fragment manager builds new instances of both this fragment and the dialog from their saved state. The arguments of a fragment survive that step, but an object handed over through a method call does not. The new dialog therefore starts without the handler, and the only code that would attach one runs on another tap.

Take a driver who taps a line whose refr is 100 and whose line is 2, with the credit key "C1", enters 3.0 with a reason code of "DMG", and rotates the device before submitting. With the present lines, the dialog that comes back has no handler from this screen, so onCreditLineEdited is not called and the credit goes nowhere. Whether the dialog then does nothing or fails in some other way depends on CreditLineDialog itself, which I still have to check, but the credit is lost in either case.

The repair has two halves. The handler must stop depending on the tap that opened the dialog, and the fragment must attach it again when it comes back and finds a dialog already there. The first half is the larger one, because the present handler closes over creditLine, a local variable of the tap callback.

What the handler really needs from creditLine is small. It copies creditKey, source, referenceNumber and line into the final CreditLine, and takes the quantity and the reason code from the dialog. Those four values come from the lookup with creditKey, "SO", line.refr and line.line. onDialogSubmitted already receives the SalesOrderLine as orderLine, and the handler already uses orderLine.refr to find the company. So the key can be worked out at submit time from orderLine and the creditKey argument, without anything remembered from the tap.

I therefore move the lookup into a private function, findOrNewCreditLine, which returns the stored line or a new one with a quantity of 0.0 and an empty reason code. Both showCreditLineDialog and the handler call it. I could build the key directly from orderLine in the handler, but going through the same lookup keeps the present guarantee that the host gets the key of any entry already stored. The price is one more small query per submit, next to the getCompany query that already runs at the same point.

The handler itself becomes a property of the fragment, mCreditLineSubmitListener. A property belongs to the current fragment instance, so its call to listener reaches the activity that this instance was attached to. That matters after recreation, because a handler carried over from the old instance would report to the destroyed activity. It also removes the local val named listener that hid the field, so the labelled this@OrderProductCreditFragment is no longer needed.

One alternative is to have the dialog look for its handler itself, through its host or a target fragment. That would change CreditLineDialog, which other screens probably use too, and this screen can solve the problem with the methods it already calls. Another alternative is to dismiss a restored dialog, but that throws away what the driver typed and only makes the loss more visible.

I attach the handler again in onCreate, not in onCreateView. onCreate runs once for each fragment instance, which is exactly how often a new instance can meet a dialog that was opened by its predecessor. onCreateView can run several times for one instance, and since the method is called addOnSubmitListener, it may collect handlers and not replace them. A repeated attachment could then send the same credit to the host twice. By the time onCreate runs, the fragment manager has already recreated its saved fragments, so findFragmentByTag can find the dialog.

The lookup by tag makes the tag matter, and "Test" is a poor choice for that. If another screen shows the same dialog class under "Test", this fragment could attach its handler to a dialog that it did not open. I replace the tag with the private constant CREDIT_LINE_DIALOG_TAG, used both when showing and when searching. Code elsewhere that finds this dialog by "Test" would stop finding it. I think that is unlikely, but a search of the project should confirm it. The safe cast to CreditLineDialog and the safe call make the ordinary first start, where no dialog exists, a plain no-op.

With the new lines, the example from above ends differently. The restored fragment finds the dialog in onCreate and attaches mCreditLineSubmitListener. If the dialog submits 3.0 with a newRemQty of 2.0, the handler looks up "C1", "SO", 100 and 2, gets either the stored line or a new one, and builds a CreditLine with that key, the quantity 3.0 and the code "DMG". It then calls onCreditLineEdited with the company of order 100 and dismisses the dialog.

The rejection path has to survive as well. If the same dialog reports a newRemQty of -1.0, the test newRemQty < 0 holds, the existing toast is shown, and the dialog stays open for a correction. A newRemQty of exactly 0.0 still passes, as it does now. I keep the condition, the message and the order of the host call and dismiss as they are, so a submit without any recreation gives the same result as before.

Two points rest on code outside this fragment. The restored dialog must still pass a complete orderLine, with refr and line intact, which is probable because the line is given to newInstance and so most likely travels in the arguments. The handler also reads mDB, which onCreateView sets. That is safe, because the fragment's view is created again before the driver can touch the restored dialog.

A test should open the dialog from a line, recreate the activity, submit a valid quantity, and check that the host gets exactly one onCreditLineEdited call with the right company, key, quantity and reason code. A second case should submit an excessive quantity after recreation and check that the host gets no call and the dialog is still showing. The same two checks without recreation would pin down the ordinary path, and one with a credit line already stored would confirm that its key is kept.

@@ -5,7 +5,8 @@
  * stores the host as both the listener and the context that onCreateView passes to the adapter.
  * onCreateView watches the sales order lines from the database and pushes each new list into the
  * adapter. Tapping a line opens a CreditLineDialog, and a valid submit sends the finished
- * CreditLine and the order's company to the host.
+ * CreditLine and the order's company to the host. The submit handler belongs to the fragment, and
+ * onCreate attaches it again to a dialog that was restored after the activity was recreated.
  */
 package com.beltebex.driver
 
@@ -49,6 +50,37 @@
     lateinit var listener: ICreditLineHandler
 
     private lateinit var mContext: Context
+
+    /**
+     * Handles the submit of every credit line dialog of this screen. It relies only on the submitted
+     * values and the fragment's own state, so it also serves a dialog opened by an earlier instance.
+     */
+    private val mCreditLineSubmitListener: OnDialogSubmitted = object : OnDialogSubmitted {
+        override fun onDialogSubmitted(dialog: CreditLineDialog, orderLine: SalesOrderLine, quantity: Double, newRemQty: Double, reasonCode: ReasonCode) {
+            // newRemQty comes from the dialog. A negative value means the credit is larger than the
+            // order quantity, so only a toast is shown and the dialog stays open.
+            if (newRemQty < 0) {
+                Toast.makeText(context as Context, "Amount credited exceeds the quantity for this order.", Toast.LENGTH_SHORT).show()
+            } else {
+                // Keeps the four key fields of the looked-up or new line and takes the quantity and
+                // reason code from the dialog. The host therefore gets the same key as any entry
+                // already stored.
+                val creditLine = findOrNewCreditLine(orderLine)
+                val finalCredit = CreditLine(creditLine.creditKey,
+                    creditLine.source,
+                    creditLine.referenceNumber,
+                    creditLine.line,
+                    quantity,
+                    reasonCode.code)
+                // The company comes from the sales order that owns the submitted line and goes to
+                // the host together with the credit.
+                val company = SessionController.Instance.appDatabase.salesOrderDao().getCompany(orderLine.refr)
+                listener.onCreditLineEdited(company, finalCredit)
+                dialog.dismiss()
+            }
+        }
+    }
+
     /**
      * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
      */
@@ -76,6 +108,10 @@
             }
             customer = it.getString(BundleKeys.CUSTOMER, "")
         }
+        // A dialog restored with the activity has lost its submit listener. This runs once per
+        // fragment instance, so the listener is never attached twice to the same dialog.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(CREDIT_LINE_DIALOG_TAG) as? CreditLineDialog
+        restoredDialog?.addOnSubmitListener(mCreditLineSubmitListener)
     }
 
     override fun onAttach(context: Context) {
@@ -96,42 +132,8 @@
         mDB = SessionController.Instance.appDatabase
         mSalesOrderLinesAdapter = SalesOrderLinesAdapter(mContext,
             creditKey,
-            SalesOrderLinesAdapter.OnSalesOrderLineClicked { line, callback ->
-                val creditLine = mDB.creditLineDao().getCreditLine(creditKey, "SO", line.refr, line.line) ?:
-                        CreditLine(creditKey, "SO", line.refr, line.line, 0.0, "")
-                val initialCredit = creditLine.quantity
-                var initialReasonCode = creditLine.reasonCode ?: ""
-                val title = "Add credit for ${product?.productDescription}"
-                val listener = object : OnDialogSubmitted {
-                    override fun onDialogSubmitted(dialog: CreditLineDialog, orderLine: SalesOrderLine, quantity: Double, newRemQty: Double, reasonCode: ReasonCode) {
-                        // newRemQty comes from the dialog. A negative value means the credit is
-                        // larger than the order quantity, so only a toast is shown and the dialog
-                        // stays open.
-                        if (newRemQty < 0) {
-                            Toast.makeText(context as Context, "Amount credited exceeds the quantity for this order.", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Keeps the four key fields of the looked-up or new line and takes the
-                            // quantity and reason code from the dialog. The host therefore gets
-                            // the same key as any entry already stored.
-                            val finalCredit = CreditLine(creditLine.creditKey,
-                                creditLine.source,
-                                creditLine.referenceNumber,
-                                creditLine.line,
-                                quantity,
-                                reasonCode.code)
-                            // The company comes from the sales order that owns the tapped line and
-                            // goes to the host together with the credit.
-                            val company = SessionController.Instance.appDatabase.salesOrderDao().getCompany(orderLine.refr)
-                            // The explicit label is needed because the local val listener hides
-                            // the fragment's listener field.
-                            this@OrderProductCreditFragment.listener.onCreditLineEdited(company, finalCredit)
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                val dialog = CreditLineDialog.newInstance(title, line, initialCredit, initialReasonCode)
-                dialog.addOnSubmitListener(listener)
-                dialog.show(parentFragmentManager, "Test")
+            SalesOrderLinesAdapter.OnSalesOrderLineClicked { line, _ ->
+                showCreditLineDialog(line)
             })
 
         // Each emission is copied into a new ArrayList, so the adapter receives a distinct list
@@ -158,7 +160,31 @@
         return root
     }
 
+    /**
+     * Opens the dialog for one sales order line, filled with the credit already stored for it.
+     */
+    private fun showCreditLineDialog(line: SalesOrderLine) {
+        val creditLine = findOrNewCreditLine(line)
+        val title = "Add credit for ${product?.productDescription}"
+        val dialog = CreditLineDialog.newInstance(title, line, creditLine.quantity, creditLine.reasonCode ?: "")
+        dialog.addOnSubmitListener(mCreditLineSubmitListener)
+        dialog.show(parentFragmentManager, CREDIT_LINE_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the credit line stored for a sales order line, or a new empty one with the same key.
+     */
+    private fun findOrNewCreditLine(line: SalesOrderLine): CreditLine {
+        return mDB.creditLineDao().getCreditLine(creditKey, "SO", line.refr, line.line) ?:
+                CreditLine(creditKey, "SO", line.refr, line.line, 0.0, "")
+    }
+
     companion object {
+        /**
+         * Used to show the dialog and to find it again, so it must stay specific to this screen.
+         */
+        private const val CREDIT_LINE_DIALOG_TAG = "OrderProductCreditLineDialog"
+
         /**
          * Builds the fragment with the three arguments that onCreate expects.
          */
